The circular gun's featurizer has its thirteen feature weights written as local constants inside the featurize method. Trying a different weighting, or switching a feature off to see whether it helps, means editing the method and rebuilding, and two gun variants with different weightings cannot run side by side. I want to be able to build the featurizer with my own thirteen weights, in feature order, and to read back the weights an instance uses. Bad input, such as the wrong count or a negative, NaN or infinite value, should be rejected when the instance is built. Existing construction from a spec alone must keep exactly today's weights and output.

Today `featurize` declares `escapeAngleWeight`, `energyWeight`, `velocityWeight` and ten more weights as local doubles with fixed literal values. It then multiplies each shaped raw quantity by its weight and returns the thirteen products in a fixed order. The weights are therefore part of the method body. Nothing about an instance, only its `FeatureSpec`, decides how the features are scaled. That is the whole reason tuning is awkward: every experiment is a source change. It also means a strategy that wants a second weighting cannot get one without copying the class.

The fix is to make the weights instance state. A constant array of defaults holds the current thirteen values in the same order the features are returned. The existing public constructor passes that array, so `new CircularFeatures(featureSpec)`, which the circular strategy uses when it builds its `FeaturizerConfig`, behaves exactly as it does now. A second public constructor takes a spec and a `double[]` of weights. The private constructor already exists to funnel construction. Instead of taking only a spec and an unused byte, it takes the spec and the weights and stores a defensive copy. It keeps its byte parameter so that its signature stays distinct from the new public one, which has the same leading types.

I considered two other ways to pass weights. One is to hang them off `FeatureSpec`. That type is shared and is also asked for segment and orientation information, so burdening it with this gun's scaling would leak one featurizer's concerns into a common config. The other is a setter. A setter would make the featurizer mutable after it has been handed to the nearest-neighbour store, and vectors already stored would then disagree with new ones. Fixing the weights at construction avoids both problems, and `config()` keeps returning the spec as before.

The exponent on the escape angle, `escapeAngleExponent`, is a shaping parameter, not a weight. It stays a local constant. The same goes for the shaping constants 0.0672213808018103, 20.0 and the clamp bounds. Only the thirteen multipliers become configurable. This keeps the meaning of "weight" identical to the header comment's description: shape first, then multiply by the weight.

Validation belongs at construction, where a mistake can be reported with a clear message. A static check verifies that the array has exactly the feature count of 13, which I expose as a public constant so callers can size their arrays. It also rejects any value that is NaN, infinite or negative. A negative multiplier is meaningless for a distance-based store. Zero, however, is allowed, because a zero weight is the natural way to switch a feature off. A null array fails with the usual NullPointerException on the length read, and I do not add a separate guard. The array is cloned on the way in, and an accessor returns a clone on the way out, so neither the caller's array nor the returned one can alter an instance later.

Inside `featurize`, each weight local keeps its name and is now read from the instance array by index: `escapeAngleWeight` from index 0 through `distanceRatioWeight` from index 12. Keeping the local names means every term computation below stays as it is, and the order stays in step with the returned array. The default array lists the values in that same order. I will double-check it against today's literals: 0.61..., 1.75..., 0.80..., 0.55..., 0.40..., 27.89..., 12.70..., 5.30..., 3.85..., 4.85..., 1.19..., 0.87..., 1.19....

For an example, take a wave where `flightTime` is 20. Today `flightTimeTerm` is 1/(1+1) times 27.891903948125144, which is 13.945951974062572. With the spec-only constructor the weight at index 5 is that same literal, so the term is unchanged. If a caller builds the featurizer with the defaults but a 0 at index 5, the same input gives a `flightTimeTerm` of 0.0, and the other twelve terms are untouched. If a caller passes twelve weights, construction throws an IllegalArgumentException naming the expected 13 and the actual 12. A weights array containing -1.0 or NaN is refused in the same way.

The header comment currently says each quantity is multiplied by a fixed weight. That becomes false, so I reword it to say that the weights default to the tuned values and can be supplied per instance.

A test should pin down several things. First, the spec-only constructor produces vectors identical to today's for a few representative inputs, including the flightTime-20 case. Second, the weights accessor returns the defaults in feature order. Third, mutating the caller's array after construction, or the array the accessor returns, has no effect on later output. Fourth, a zero weight yields a zero term in exactly that position. Finally, wrong length, negative, NaN and infinite weights each throw at construction.

@@ -1,24 +1,59 @@
 /*
  * Turns target state, gun-wave motion and the transformed wave into thirteen features for the
  * circular gun's nearest-neighbour store. Each raw quantity is first shaped (clamped, inverted as
- * 1/(1+x), or signed by segment) and then multiplied by a fixed weight.
+ * 1/(1+x), or signed by segment) and then multiplied by a weight. The weights default to the tuned
+ * values below; a caller may supply its own thirteen, in feature order, to tune or disable features.
  */
 package targeting;
 
 public final class CircularFeatures implements ConfiguredFeaturizer {
+  /** Number of features, and so of weights, produced by {@link #featurize}. */
+  public static final int FEATURE_COUNT = 13;
+
+  private static final double[] DEFAULT_WEIGHTS = {
+    0.6101996766356272D, 1.750243530022568D, 0.8028569465672222D, 0.5584512303504108D,
+    0.406771608931474D, 27.891903948125144D, 12.701398571602923D, 5.308628278662904D,
+    3.8546502047631477D, 4.845502291811623D, 1.190273393848353D, 0.865941797522964D,
+    1.1872956563770203D,
+  };
+
   private final FeatureSpec spec;
+  private final double[] weights;
 
   public CircularFeatures(FeatureSpec spec) {
-    this(spec, (byte) 0);
+    this(spec, DEFAULT_WEIGHTS, (byte) 0);
   }
 
-  private CircularFeatures(FeatureSpec spec, byte flag) {
+  public CircularFeatures(FeatureSpec spec, double[] weights) {
+    this(spec, checkWeights(weights), (byte) 0);
+  }
+
+  private CircularFeatures(FeatureSpec spec, double[] weights, byte flag) {
     this.spec = spec;
+    this.weights = weights.clone();
+  }
+
+  // Zero is allowed so a feature can be switched off; negative or non-finite weights are not.
+  private static double[] checkWeights(double[] weights) {
+    if (weights.length != FEATURE_COUNT) {
+      throw new IllegalArgumentException("expected " + FEATURE_COUNT + " weights, got " + weights.length);
+    }
+    for (double weight : weights) {
+      if (!Double.isFinite(weight) || weight < 0.0D) {
+        throw new IllegalArgumentException("invalid weight " + weight);
+      }
+    }
+    return weights;
   }
 
   @Override
   public final FeatureSpec config() {
     return spec;
+  }
+
+  /** Returns a copy of the weights, in the order the features are produced. */
+  public final double[] weights() {
+    return weights.clone();
   }
 
   @Override
@@ -45,20 +80,20 @@
     // 1 + offsetY is clamped to [0, 2], so an offsetY of -1.5 gives 0.
     double shadow = MathUtil.clampBounds(0.0D, 1.0D + shape.offsetY, 2.0D);
     double minEscapeAngle = Math.abs(motion.minEscapeAngle);
-    double escapeAngleWeight = 0.6101996766356272D;
+    double escapeAngleWeight = weights[0];
     double escapeAngleExponent = 0.18D;
-    double energyWeight = 1.750243530022568D;
-    double velocityWeight = 0.8028569465672222D;
-    double lateralWeight = 0.5584512303504108D;
-    double turnWeight = 0.406771608931474D;
-    double flightTimeWeight = 27.891903948125144D;
-    double forwardEscapeWeight = 12.701398571602923D;
-    double reverseEscapeWeight = 5.308628278662904D;
-    double wallBehindWeight = 3.8546502047631477D;
-    double wallAheadWeight = 4.845502291811623D;
-    double shadowWeight = 1.190273393848353D;
-    double angleWeight = 0.865941797522964D;
-    double distanceRatioWeight = 1.1872956563770203D;
+    double energyWeight = weights[1];
+    double velocityWeight = weights[2];
+    double lateralWeight = weights[3];
+    double turnWeight = weights[4];
+    double flightTimeWeight = weights[5];
+    double forwardEscapeWeight = weights[6];
+    double reverseEscapeWeight = weights[7];
+    double wallBehindWeight = weights[8];
+    double wallAheadWeight = weights[9];
+    double shadowWeight = weights[10];
+    double angleWeight = weights[11];
+    double distanceRatioWeight = weights[12];
     double escapeAngleTerm = Math.pow(1.05D * minEscapeAngle, escapeAngleExponent) * escapeAngleWeight;
     double energyTerm = 1.0D / (1.0D + 0.0672213808018103D * entry.energy) * energyWeight;
     double velocityTerm = entry.velocity * motion.direction * segment * velocityWeight;
